The completion in-bill edit form gives almost nothing to go on when its process-entry picker misbehaves. Opening the F7 on a billentry row can be cancelled for two different reasons, the filter it builds depends on whether the row carries an order entry id, and rows can be stamped with an empty process type when the app id is unexpected. None of this leaves a server-side trace, and a misconfigured F7 key fails with a bare cast or null error. Support needs enough logged context to tell these cases apart without reproducing them on the client.

The plugin does four things that can go quietly wrong, and none of them is observable from the server today. In registerListener it casts whatever the view returns for each entry of f7Keys straight to BasedataEdit. In manftechentryidBeforeF7Select it either cancels the F7 with a tip or builds a QFilter and pushes it into the list parameters. In afterAddRow it stamps manftechtype on new billentry rows from the app id, falling back to an empty string. Each of these paths depends on data or configuration that is only known at runtime, so the absence of any log output is the real gap.

Take the registration loop first. If a form variant drops the manftechentryid control or uses a different control type, the cast throws ClassCastException or, when getControl returns null, the following addBeforeF7SelectListener call throws a NullPointerException. Neither message says which key was involved or what was found instead. I want to keep that failure exactly as it is, because a silently unregistered listener would let the F7 open unfiltered, which is worse than failing. So I fetch the control into a plain Object, check instanceof BasedataEdit, log an error naming the key and the actual class (or "null"), and then perform the same cast and call as before. A null still casts and then fails on the method call; a wrong type still fails on the cast. Only the log line is new. The comment above f7Keys says the cast happens without a check, which stops being true, so I rewrite it to say the mismatch is logged before the cast fails as before.

The dispatch in beforeF7Select has a default branch that does nothing. Since only manftechentryid is registered here, that branch is reached only if something else registers this listener for another field, probably a subclass. A debug line naming the unhandled field key costs nothing in normal operation and explains why such a field opens with its default list.

The two cancellations in manftechentryidBeforeF7Select are the most likely source of confusion. getEntityName returns an empty string unless productiondomain equals "A" or "E", and in that case the user sees the outsourcing tip. Separately, an empty manubill produces the "enter the order first" tip. The tips go to the client only. I log each cancellation at info level with the one-based row number the tip also uses and the value that caused it: for the domain case the raw productiondomain value, for the order case the manuentry sequence that was present. For example, with productiondomain "B" on row index 2, today the user gets the outsourcing tip and the server records nothing; afterwards the log says the F7 was cancelled at row 3 because productiondomain B is neither A nor E, and the event is still cancelled with the same tip. I deliberately reread productiondomain rather than reuse entityName, since entityName is already empty by then and would tell nothing.

The filter-building branch is where a wrong result list comes from. When manuentryid is null the filter falls back to entrymftentryseq.headbillno and, only if manuentry is non-empty, entrymftentryseq.entryseq; otherwise it matches entrymftentryseq directly on the id. In both cases oprinvalid = false is appended. A user who sees "no data" in the picker cannot tell which of these filters applied. I record which basis was used in a local string set in each branch and log, after the oprinvalid clause is added, the row, the resolved entity name, manubill, manuentryid, the basis and the filter's string form. With manubill "MO-001", no manuentryid and manuentry "2", the log shows the order-number-and-entry-sequence basis and a filter over headbillno and entryseq plus oprinvalid; with manuentryid 12345 it shows the entry-id basis and the direct match. The filter objects themselves are built exactly as today.

The cast of e.getFormShowParameter() to ListShowParameter is the same kind of unchecked cast as in registration. If the F7 is ever configured to open as something other than a list, it fails without context. I treat it the same way: fetch into an Object, log an error with the actual class if it is not a ListShowParameter, then cast as before so the failure mode does not change.

In afterAddRow, an app id other than "pom" or "prop" leaves manftechtype as an empty string, and every new billentry row gets that empty value. This is easy to miss, because the row looks normal until something downstream relies on the process type. I log a warning only when the entry is billentry and manftechtype is empty, including the app id and the number of rows affected. For app id "pom" nothing is logged and rows get im_mdc_manftech_f7 as before; for app id "im" the rows still get an empty value, but a warning now names "im" and the row count. The comment about other app ids stays accurate, and I extend it to say the case is logged.

I considered logging inside getEntityName instead, but it is a pure lookup that has no row context, and logging there would duplicate the cancellation message and fire on successful paths too. Logging at the decision points, where the row and the consequence are known, is more useful. I also considered surfacing more through the client tips, but those texts are localized resources with fixed keys, and changing them is not what this is about.

For the logger I use the platform's kd.bos.logging Log and LogFactory, the usual logging facade for plugins built on kd.bos, with a private static final field keyed on this class. That needs two imports placed alphabetically between kd.bos.list and kd.bos.orm. Messages use String.format with the class name as a prefix so they can be grepped. Cancellations and filter details go to info because they are the normal diagnostic trail for a support case; configuration mismatches go to error; the empty process type goes to warn; the unhandled field goes to debug.

Edge cases: orderentryseq may be null in the order-number cancellation, which String.format renders as "null" without failing. rowDataEntities.length is safe because the existing loop already iterates it. productiondomain may be a null value, which also formats fine. No return values, cancellation flags, tips or filters change, so callers and the client see identical behaviour.

A test should pin that the F7 event is still cancelled with the same tips for a domain outside A and E and for an empty manubill, that the list filter is identical in both branches, that registration with a non-BasedataEdit control still throws, and that afterAddRow still writes an empty manftechtype for an unknown app id. With a captured appender, it should also check that each of those paths emits one line carrying the row number or key named above.

@@ -20,20 +20,30 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 public class CmplInBillEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    private static final Log log = LogFactory.getLog(CmplInBillEditPlugin.class);
+
     /**
-     * Each key here must name a BasedataEdit on the form, since registerListener casts the control
-     * without a check.
+     * Each key here must name a BasedataEdit on the form. When it does not, registerListener logs
+     * the key and the control it actually found, and then fails on the cast as before.
      */
     private static final String[] f7Keys = {"manftechentryid"};
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         for (String f7Key : f7Keys) {
-            BasedataEdit basedataEdit = (BasedataEdit) this.getView().getControl(f7Key);
+            Object control = this.getView().getControl(f7Key);
+            if (!(control instanceof BasedataEdit)) {
+                log.error(String.format(
+                        "CmplInBillEditPlugin registerListener: F7 key %s resolved to %s, expected BasedataEdit.",
+                        f7Key, control == null ? "null" : control.getClass().getName()));
+            }
+            BasedataEdit basedataEdit = (BasedataEdit) control;
             basedataEdit.addBeforeF7SelectListener(this);
         }
     }
@@ -60,6 +70,8 @@
                 this.manftechentryidBeforeF7Select(beforeF7SelectEvent);
                 break;
             default:
+                log.debug(String.format(
+                        "CmplInBillEditPlugin beforeF7Select: field %s is not handled, default list is used.", fieldKey));
                 break;
         }
     }
@@ -74,6 +86,9 @@
         // getEntityName returns an empty string unless productiondomain is "A" or "E", so any
         // other domain cancels the selection with a tip.
         if (entityName.isEmpty()) {
+            log.info(String.format(
+                    "CmplInBillEditPlugin manftechentryid F7 cancelled at row %d: productiondomain %s is neither A nor E.",
+                    row + 1, model.getValue("productiondomain")));
             this.getView().showTipNotification(ResManager.loadKDString("抱歉，工序信息编辑暂不支持委外业务。",
                     "MdcApplyBillEditTplPlugin_9", "scmc-mm-mdc", new Object[0]));
             e.setCancel(true);
@@ -81,6 +96,9 @@
         }
 
         if (StringUtils.isEmpty(orderno)) {
+            log.info(String.format(
+                    "CmplInBillEditPlugin manftechentryid F7 cancelled at row %d: manubill is empty (manuentry %s).",
+                    row + 1, orderentryseq));
             this.getView().showTipNotification(String.format(
                     ResManager.loadKDString("第%1$d行分录，请先录入工单信息。",
                             "MdcApplyBillEditTplPlugin_8", "scmc-mm-mdc", new Object[0]), row + 1));
@@ -89,21 +107,34 @@
         }
 
         QFilter qFilter = null;
+        String filterBasis;
         Object orderentryid = model.getValue("manuentryid", row);
         // With an entry id, the filter matches that entry directly; without one, it falls back to
         // the order number and, if present, the entry sequence.
         if (Objects.isNull(orderentryid)) {
             // 无工单分录标识时按工单号及分录序号过滤
+            filterBasis = "order number";
             qFilter = new QFilter("entrymftentryseq.headbillno", "=", orderno);
             if (StringUtils.isNotEmpty(orderentryseq)) {
+                filterBasis = "order number and entry sequence";
                 qFilter.and(new QFilter("entrymftentryseq.entryseq", "=", orderentryseq));
             }
         } else {
+            filterBasis = "order entry id";
             qFilter = new QFilter("entrymftentryseq", "=", orderentryid);
         }
         // Invalid records are excluded whichever branch built the filter.
         qFilter.and(new QFilter("oprinvalid", "=", false));
-        ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
+        log.info(String.format(
+                "CmplInBillEditPlugin manftechentryid F7 at row %d: entity %s, manubill %s, manuentryid %s, filtered by %s: %s",
+                row + 1, entityName, orderno, orderentryid, filterBasis, qFilter));
+        Object showParameter = e.getFormShowParameter();
+        if (!(showParameter instanceof ListShowParameter)) {
+            log.error(String.format(
+                    "CmplInBillEditPlugin manftechentryid F7 at row %d: show parameter is %s, expected ListShowParameter.",
+                    row + 1, showParameter == null ? "null" : showParameter.getClass().getName()));
+        }
+        ListShowParameter formShowParameter = (ListShowParameter) showParameter;
         formShowParameter.getListFilterParameter().setFilter(qFilter);
     }
 
@@ -124,7 +155,8 @@
         RowDataEntity[] rowDataEntities = e.getRowDataEntities();
         String appId = this.getView().getFormShowParameter().getAppId();
         String manftechtype = "";
-        // App ids other than "pom" and "prop" leave manftechtype as an empty string.
+        // App ids other than "pom" and "prop" leave manftechtype as an empty string; this is logged
+        // as a warning when billentry rows are stamped with it.
         if(StringUtils.equals(appId,"pom")){
             manftechtype = "im_mdc_manftech_f7";
         }else if(StringUtils.equals(appId,"prop")){
@@ -134,6 +166,11 @@
         String entryName = e.getEntryProp().getName();
         // Only rows added to "billentry" are stamped; rows added to other entries are skipped.
         if ("billentry".equals(entryName)) {
+            if (manftechtype.isEmpty()) {
+                log.warn(String.format(
+                        "CmplInBillEditPlugin afterAddRow: app id %s is neither pom nor prop, manftechtype left empty for %d new billentry row(s).",
+                        appId, rowDataEntities.length));
+            }
             for (RowDataEntity row : rowDataEntities) {
                 //设置工序类型
                 this.getModel().setValue("manftechtype",manftechtype,row.getRowIndex());
